When HMS cutout produces no foreground, nothing in the log says why. A missing SDK, a broken setup, an empty segmentation result and an unusable foreground all look the same. Make each case distinguishable in logcat, without changing what callers get back.

The catch block around the reflective setup takes any Exception, sets hmsAvailable to false and yields null, and the exception itself is dropped. After the analysis, a null first entry returns null through the elvis operator, and the safe cast to Bitmap turns any unusable foreground into null as well. All of these paths give the caller the same null and leave no trace, so a device without the SDK cannot be told apart from one where a method signature has changed or where segmentation simply found nothing.

I log at the points where the information is lost, because the caller only receives a nullable Bitmap and cannot recover the cause. Changing the return type to carry a reason would reach into callers for the sake of diagnostics. In the catch block I separate ClassNotFoundException from the rest. The classes are looked up by name, so a missing one most likely means the SDK is not bundled, which is an expected state and deserves one info line with the exception message. Anything else is a real fault and gets a warning with its stack trace, which also shows the cause wrapped in an InvocationTargetException.

For example, if Class.forName cannot find a class, the present code silently returns null; the new code does the same but first logs the message, which normally holds the class name. If getMethod("getForeground") throws NoSuchMethodException, the result is still null, now with a warning and a trace. For a 640 by 480 source whose first entry is null, the warning reports 640x480. If the entry exists but getForeground returns null, a different warning reports the foreground type as null, and an object of another class is reported by its class name.

Replacing the safe cast with an explicit type check keeps the same outcome, since a Bitmap is still returned as it is and everything else still gives null. I log only the dimensions and the type, never image content. Exceptions thrown by await or by the reflective calls after it still propagate, so they need no extra line here. Setup failures may be logged more than once if callers keep trying, which I accept because each line describes a real attempt. A test should pin down that a null entry and a non-Bitmap foreground still return null, and that a failed setup still sets hmsAvailable to false.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.android.gms.tasks.Task
+
+private const val HMS_TAG = "HmsGenerate"
 
 /**
  * Huawei HMS 图像分割，通过反射调用，避免编译期依赖 SDK。
@@ -39,6 +42,12 @@
                 .getMethod("getForeground")
             MusicSubjectCutout.hmsAnalyzer
         } catch (e: Exception) {
+            // A missing class usually means the SDK is not bundled; anything else is a real fault.
+            if (e is ClassNotFoundException) {
+                Log.i(HMS_TAG, "HMS segmentation class not found: ${e.message}")
+            } else {
+                Log.w(HMS_TAG, "HMS segmentation setup failed", e)
+            }
             MusicSubjectCutout.hmsAvailable = false
             null
         }
@@ -50,8 +59,16 @@
     val analysis = MusicSubjectCutout.await(task)
     // The analysis result is a SparseArray and only its first entry is used; a null entry yields
     // null.
-    val segResult = MusicSubjectCutout.sparseValueAt!!.invoke(analysis, 0) ?: return null
+    val segResult = MusicSubjectCutout.sparseValueAt!!.invoke(analysis, 0)
+    if (segResult == null) {
+        Log.w(HMS_TAG, "No segmentation entry for ${source.width}x${source.height} source")
+        return null
+    }
     val fg = MusicSubjectCutout.foregroundOf!!.invoke(segResult)
     // A foreground that is null or not a Bitmap gives null.
-    return fg as? Bitmap
+    if (fg !is Bitmap) {
+        Log.w(HMS_TAG, "Unusable foreground of type ${fg?.javaClass?.name} for ${source.width}x${source.height} source")
+        return null
+    }
+    return fg
 }
